Once consent is stored, every later launch of the splash screen should skip the terms dialog and go straight on to the countdown. The tests only check that no second dialog appears. Nothing shows that the consented launch actually proceeds, so a launch that stalls would still pass.

The consented launch is the path that runs on every start after the first, so it matters most. Today `agreeStoresConsentAndGoesOn` checks it with a bare `Start.launch()` whose result is thrown away, followed by `assertEquals(1, ShadowDialog.getShownDialogs().size())`. That proves no dialog was added. It does not prove the second launch reaches `layoutCountDown`. A launch that reads the consent, shows nothing and then waits forever would satisfy the count. The first launch is checked for the countdown with `Start.until(..., 10000)`; the repeat launch is not.

The cheapest way to close that gap is to keep the second `SplashActivity` that `Start.launch()` already returns. Then I can apply the same `Start.until` countdown check to it, with the same 10000 bound, so the two launches are judged alike. I considered lowering the bound to say that the consented path is faster. But nothing in this test tells me how long the countdown takes to appear, so a smaller number would only be a guess.

The agree test reaches consent only through the dialog button. I also want a case where consent already sits in the "SplashActivity" preferences under `agreeKey` before the launch. That is the state every real repeat start finds. The new test launches once, which per the header still shows the terms dialog, and writes `agreeKey` true through that activity's preferences with `commit()`, so it is stored synchronously. Then it launches again. It asserts that `agreed` reads true, that the shown-dialog count is still 1 (only the first launch's dialog), and that the countdown becomes visible. `Start.closeAll()` in `@After` should tidy both activities, as it probably does for the two launches in the agree test.

For example, after the stored write, the present file has no check at all on that second launch. Under the new test, a second launch that shows a second terms dialog fails with a count of 2 instead of 1. A second launch that never shows `layoutCountDown` fails after the 10000 bound. No existing assertion is dropped or loosened.

@@ -52,8 +52,20 @@
         assertTrue(Start.until(() -> splash.findViewById(R.id.layoutCountDown).isShown(), 10000));
         // The dialog shown by the first launch stays in the record, so a count of one means this
         // launch added none.
-        Start.launch();  // the next launch asks no more
+        SplashActivity again = Start.launch();  // the next launch asks no more
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The consented launch must also go on to the countdown, not just skip the dialog.
+        assertTrue(Start.until(() -> again.findViewById(R.id.layoutCountDown).isShown(), 10000));
+    }
+
+    @Test public void storedConsentSkipsTermsAndGoesOn() {
+        SplashActivity first = Start.launch();
+        // Consent already stored, as on every start after the first, without tapping Agree.
+        first.getSharedPreferences("SplashActivity", 0).edit().putBoolean("agreeKey", true).commit();
+        SplashActivity splash = Start.launch();
+        assertTrue(agreed(splash));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(Start.until(() -> splash.findViewById(R.id.layoutCountDown).isShown(), 10000));
     }
 
     @Test public void linksOpenTermsAndPrivacyPages() {
